Opening the wallet a second time while the first account check is still waiting lets both replies act. The earlier reply closes the loading dialog that belongs to the newer request and can open the wallet for the account the user has already moved on from; the later reply can then open a second wallet on top.

Only the most recent request should count. An earlier one should open nothing, show no message and leave the newer loading dialog alone, and its own loading dialog must not stay on screen. A single request should behave as it does today.

`checkAccount` shows a loading dialog, sends the request and hands over a callback that captures the activity and the account it was started for. The only condition either reply path tests before touching the screen is `activity.isFinishing()`. That answers whether the screen is going away, but not whether this reply is still the one the user is waiting for. Nothing in the method remembers that another check was started in the meantime.

Take two calls on the same live activity, first with user id "a1" and then with "b2", where the reply for "a1" comes back while "b2" is still out. Under the present lines the "a1" reply finds `isFinishing()` false, closes the loading dialog although "b2" is still being checked, and on success starts the wallet home screen for "a1". The header says the user id is also saved to shared preferences, so by then the saved id is probably "b2" while the open wallet shows "a1". When "b2" succeeds too, a second wallet starts. If "a1" fails instead, the user gets a network error for a request that no longer matters.

The loading dialog may well prevent most second taps, but I do not want correctness to rest on that. Whether it can be dismissed with the back key is decided in `DialogDisplay` and still has to be checked, and a caller can also start a check from code. The caller I know of in the program passes the account's id, token, name and picture straight to `intentWallet`, so switching accounts is just another call with other values.

I want the latest call to win. The opposite rule, refusing a new call while one is waiting, would be shorter, but it would ignore the account the user chose last, and a reply that never arrives would block the wallet for good. Comparing user ids in the callback is not enough either: two quick calls for the same id would both pass and open two wallets. What has to be told apart is the check, not the account.

So each check creates its own `WeakReference` to the activity, and `pendingHost` holds the one still waiting. Comparing references by identity separates two checks even on the same activity, and the same object tells me whose dialog is open. It is weak because the field is static and should not keep an activity alive if a reply never comes. `takeReply` clears the field when the right reply arrives and returns false for any other, so both callbacks can leave at once.

The dialog needs care, because a superseded reply no longer reaches the close call. If it were merely ignored, the dialog of an earlier activity could stay up, depending on how `DialogDisplay` treats several hosts. `dropPendingCheck` therefore closes the earlier dialog before the new one is shown, with the same `isFinishing()` rule the callbacks use. In the example, the second call closes the "a1" dialog and shows its own; the "a1" reply then finds that `pendingHost` is not its reference and returns, and the "b2" reply closes the remaining dialog and starts one wallet.

Order matters in two spots. `pendingHost` has to be set before the request goes out, since a reply delivered straight away would otherwise be taken for a stale one and leave the dialog open. And the reply has to be claimed before the finishing test, so that a reply to a closing screen still clears the field. I add no locking: these methods show and close dialogs, so calls and replies are presumably all on the main thread.

A test should start two checks, answer the first and then the second, and expect only the second account's wallet, with the dialog still open between the two replies. The same sequence with a failing first reply should show no toast. A case with two activities should see the first dialog closed when the second check starts, and a single check should still close its dialog and show the network error on failure. The header comment needs a sentence on the new rule, because it describes both callback paths as always closing the dialog.

@@ -3,6 +3,8 @@
  * dialog is shown, and the account is checked over HTTP. Only a successful check starts the wallet
  * home screen. Both callback paths close the loading dialog, and both skip all UI work if the
  * calling activity is already finishing, so a late reply never touches a closing screen.
+ * Only the latest call counts: it closes the dialog of a check that is still waiting, and the reply
+ * to that earlier check is then ignored.
  */
 package com.velnetor.walletlib;
 
@@ -16,11 +18,17 @@
 import com.velnetor.walletlib.http.model.BaseModel;
 import com.velnetor.walletlib.ui.MyWalletActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 钱包入口类
  * 传入第三方账号相关信息，跳转钱包首页
  */
 public class JrmfWalletClient {
+
+    // The host of the check still waiting for its reply, or null when there is none. Each check
+    // makes its own reference, so two checks on the same activity can be told apart.
+    private static WeakReference<Activity> pendingHost;
 
     /**
      * 打开钱包
@@ -41,10 +49,17 @@
      * 校验第三方账户
      */
     private static void checkAccount(final Activity activity, final String userId, final String thirdToken, final String userName, final String userIcon) {
+        dropPendingCheck();
         DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_w_loading));
+        final WeakReference<Activity> host = new WeakReference<Activity>(activity);
+        // Set before the request goes out, so even an immediate reply finds its check waiting.
+        pendingHost = host;
         HttpManager.checkAccount(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!takeReply(host)) {
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     DialogDisplay.getInstance().dialogCloseLoading(activity);
                     // A reply that arrives but reports failure shows the server's own message
@@ -59,6 +74,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!takeReply(host)) {
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     DialogDisplay.getInstance().dialogCloseLoading(activity);
                     ToastUtil.showToast(activity, activity.getString(R.string.jrmf_w_net_error_l));
@@ -67,5 +85,27 @@
         });
     }
 
+    /**
+     * 放弃仍在等待的校验，并关闭其加载框
+     */
+    private static void dropPendingCheck() {
+        Activity earlier = pendingHost == null ? null : pendingHost.get();
+        pendingHost = null;
+        if (earlier != null && !earlier.isFinishing()) {
+            DialogDisplay.getInstance().dialogCloseLoading(earlier);
+        }
+    }
+
+    /**
+     * 领取校验结果，已被新的校验取代时返回 false
+     */
+    private static boolean takeReply(WeakReference<Activity> host) {
+        if (pendingHost != host) {
+            return false;
+        }
+        pendingHost = null;
+        return true;
+    }
+
 
 }
